An equipment info request asks for the RSSI of many radios at once, and the server reads them one after another on the request thread. If each read reaches out to a device, the reply takes the sum of all those reads, and one radio that never answers, or one read that throws, holds up or loses the whole reply. Radios should be read in parallel, with a bounded number at a time. A radio that fails or takes too long should get 0 in its slot, and the rest should still be answered.

Today getEquipmentInfo takes the String array of addresses from obj.sIO and builds an Integer array of the same length. It walks the addresses in order. For each one it looks up the node with mdsServer.getRadioObject, and an instanceof chain picks one of four node types and calls getRSSI on it. A null node or any other type gets new Integer(0). When the loop ends the array goes back through sendResponse. Everything runs on whatever thread called the method, one address at a time.

How long getRSSI takes is not shown here. Since the class describes itself as answering requests "by polling the devices", it probably goes out to the radio, at least some of the time. If so, a request for many radios takes the sum of their poll times. For example, suppose each of three radios takes about four seconds to answer. The reply then leaves after roughly twelve seconds. Nothing bounds that: a radio that never answers, and whose read never returns, blocks the reply completely. If getRSSI throws, nothing in getEquipmentInfo catches it. The exception leaves the method before sendResponse, so the client gets no answer at all, even for the radios that did respond.

The class already hints at the fix. It declares a ThreadGroup field, tgPerformanceCounters, and a name string, sPerformanceThread, set to "Performance Counters", and neither is used anywhere in it. I plan to create that group in the constructor and run each RSSI read on a daemon thread in it, named after the group plus the address. That keeps the pollers grouped and recognisable in a thread dump. Daemon threads also cannot keep the server process alive.

One thread per address with no limit is a bad idea if a client sends a long list. So I poll in batches of at most MAX_RSSI_POLL_THREADS, set to 16. Each batch waits at most RSSI_POLL_TIMEOUT_MS, 10000 ms, measured from when its threads have been started, and then the next batch begins. With 40 addresses that means batches of 16, 16 and 8. The worst case is about three times the timeout, not forty times the slowest poll. I considered an executor from java.util.concurrent. It would need a new import and a pool that lives alongside the server with its own shutdown. The plain threads already fit the unused ThreadGroup, and a batch's threads are gone once they finish.

The node lookup stays on the request thread. Only the getRSSI calls move to the workers. That way the server's node map is read from the same thread as before, and the only new concurrency is the RSSI reads themselves.

Each worker writes into its own slot of a per-batch Integer array, and nothing else. After the joins, I read a slot only when isAlive on that thread returns false. A thread that is seen to have ended has its writes visible to the reader, so the value read is the finished one. A thread still running after the deadline gets 0 in the reply and a LOG_ERROR entry naming its address. It may still write into its private batch array later, but nothing reads that array any more, so a late answer cannot change a reply that has already gone out. The reply array given to sendResponse is only ever written by the request thread.

I want the instanceof chain to keep its exact shape. It moves into a private readRSSI(ManagedNode node, Integer[] perfReturn, int i) that fills perfReturn[i], wrapped in a try. That keeps the four node types, their casts and the new Integer(x.getRSSI()) calls exactly as they are, whatever getRSSI returns. The comment about a null node failing every instanceof test stays true: readRSSI receives the null node directly and falls through to 0, just as the loop did. The catch turns any exception from a read into 0 for that slot and logs it with LOG_ERROR through MDSMessageLog, the same way sendResponse logs its IOException.

Some results a caller will notice change. A read that throws now gives 0 in its slot and still produces a reply, where before it produced no reply. A radio that has not answered when the batch timeout expires gives 0 where the old code would have waited for it. The element type, array length, index order and the 0 for unknown addresses or other node types do not change. So the client sees the same Integer[] shape and needs no change. nReturnID is left alone, as before.

Interrupts need a decision. If the request thread is interrupted while joining, I restore its interrupt flag and go on. Later joins in the same call throw at once because the flag is set, so the remaining threads are judged purely by isAlive: those already done keep their values and the rest get 0. The reply is still sent, which matches the method's aim of always answering. I skip join when the remaining wait is zero or negative, because join(0) means wait forever, and that is exactly the hang this change removes.

If a worker dies from an Error rather than an Exception, its slot stays null while the thread is no longer alive. I treat a null slot the same as a still-running thread: 0 plus a log line saying the device did not answer in time. That way the reply never carries a null. An empty address array starts no batch and sends an empty Integer array, as it does today.

One point still needs checking. When the same address appears twice in one batch, its node gets two concurrent getRSSI calls. The old code also read it twice, but one after the other. Whether the node classes tolerate concurrent reads of the same object is not settled here, and it is worth confirming in those classes. Distinct addresses map to distinct node objects, so that is the common case and it is unaffected.

Worked through: take addresses A, B and C, where A is an entraNetRemNode, B is not in the map, and C is an iNetStaNode that hangs. Today the result is that no reply ever leaves, because the loop is stuck on C. After the change, the batch of three starts three threads. A returns its RSSI, B's thread finds a null node and writes 0 straight away, and C is still alive at the 10000 ms deadline. The reply is A's value, 0, 0, sent about ten seconds after the request, with one log line naming C. If every radio answers quickly, the values equal what the sequential loop produced, in the same positions.

A test should fix several things. Result order must match the address order across batch boundaries, for example 17 addresses with distinct fake RSSI values. An unknown address and an unsupported node type must give 0. A throwing node must give 0 while its neighbours keep their values. A node that blocks past the timeout must give 0, and the method must return within roughly one timeout per batch. A further check that the reply is not altered after sendResponse, when a slow node finishes late, would guard the snapshot behaviour.

@@ -26,6 +26,10 @@
 
     private ThreadGroup tgPerformanceCounters;
     private String sPerformanceThread = "Performance Counters";
+    /** Most RSSI reads that run at the same time for one equipment info request. */
+    private static final int MAX_RSSI_POLL_THREADS = 16;
+    /** How long one batch of RSSI reads may take before the unfinished ones are answered with 0. */
+    private static final long RSSI_POLL_TIMEOUT_MS = 10000;
     private String dbString;
     private MDSSVRDbManager mdsDbManager;
     private MDSServer mdsServer;
@@ -36,6 +40,7 @@
         dbString = mdsServer.getDataSource();
         mdsDbManager = new MDSSVRDbManager(mdsServer,
                 dbString);
+        tgPerformanceCounters = new ThreadGroup(sPerformanceThread);
 
     }
     
@@ -101,15 +106,69 @@
 
     /**
      * Answers with one RSSI per requested address, at the same index. An address missing from the
-     * map, or a node of any other type, gets 0.
+     * map, or a node of any other type, gets 0. The nodes are read in parallel, at most
+     * MAX_RSSI_POLL_THREADS at a time; a read that fails, or that has not finished within
+     * RSSI_POLL_TIMEOUT_MS of its batch starting, also gets 0.
      */
     public void getEquipmentInfo(MDSCommandAttributes obj, DatagramPacket packet) {
         String[] sIPAddr = (String[]) obj.sIO;
         Integer[] perfReturn = new Integer[sIPAddr.length];
 
-        for (int i = 0; i < sIPAddr.length; i++) {
+        for (int start = 0; start < sIPAddr.length; start += MAX_RSSI_POLL_THREADS) {
+            int end = Math.min(start + MAX_RSSI_POLL_THREADS, sIPAddr.length);
+            pollRSSIBatch(sIPAddr, start, end, perfReturn);
+        }
+        obj.sIO = perfReturn;
+        sendResponse(obj, packet);
+    }
+
+    /**
+     * Reads the RSSI of sIPAddr[start] up to but not including sIPAddr[end], one thread per address,
+     * and stores each result at the same index of perfReturn. A thread still running when the batch
+     * timeout expires is answered with 0; its late result is never read.
+     */
+    private void pollRSSIBatch(String[] sIPAddr, int start, int end, Integer[] perfReturn) {
+        final Integer[] rssi = new Integer[end - start];
+        Thread[] pollers = new Thread[end - start];
+        for (int i = start; i < end; i++) {
+            // Looked up on the request thread, so only the RSSI reads run in parallel.
+            final ManagedNode node = mdsServer.getRadioObject(sIPAddr[i]);
+            final int slot = i - start;
+            pollers[slot] = new Thread(tgPerformanceCounters, new Runnable() {
+                public void run() {
+                    readRSSI(node, rssi, slot);
+                }
+            }, sPerformanceThread + " " + sIPAddr[i]);
+            pollers[slot].setDaemon(true);
+            pollers[slot].start();
+        }
+        long deadline = System.currentTimeMillis() + RSSI_POLL_TIMEOUT_MS;
+        for (int slot = 0; slot < pollers.length; slot++) {
+            long wait = deadline - System.currentTimeMillis();
+            if (wait > 0) {
+                try {
+                    pollers[slot].join(wait);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            if (pollers[slot].isAlive() || rssi[slot] == null) {
+                MDSMessageLog.log(MDSConstants.LOG_SERVER, MDSConstants.LOG_ERROR,
+                        "RSSI poll of network device " + sIPAddr[start + slot] + " did not answer in time");
+                perfReturn[start + slot] = new Integer(0);
+            } else {
+                perfReturn[start + slot] = rssi[slot];
+            }
+        }
+    }
+
+    /**
+     * Stores the RSSI of one node in perfReturn[i]; 0 for a null node, a node of any other type,
+     * or a read that throws.
+     */
+    private void readRSSI(ManagedNode node, Integer[] perfReturn, int i) {
+        try {
             // A null node fails every instanceof test and falls through to the 0 case.
-            ManagedNode node = mdsServer.getRadioObject(sIPAddr[i]);
             if (node instanceof entraNetRemNode) {
                 entraNetRemNode eNet = (entraNetRemNode) node;
                 perfReturn[i] = new Integer(eNet.getRSSI());
@@ -126,9 +185,11 @@
                 perfReturn[i] = new Integer(0);
                 
             }
-        }
-        obj.sIO = perfReturn;
-        sendResponse(obj, packet);
+        } catch (Exception e) {
+            MDSMessageLog.log(MDSConstants.LOG_SERVER, MDSConstants.LOG_ERROR,
+                    "Error reading RSSI: " + e);
+            perfReturn[i] = new Integer(0);
+        }
     }
 
     /**
